When uploading a practice record fails and the error has already been handled in the flow, the failure reported at completion carries only a generic Throwable labelled "onCompletion". The actual reason, such as a timeout or a server error, is missing, so these reports cannot be told apart or diagnosed. The report should carry the error that stopped the upload, even if handling that error goes wrong afterwards. Uploads that end without any upload error should be reported as they are now, and the conditions for sending a report should not change.

The upload is a chain of flow operators: retry, then catch, then onCompletion, and finally the collector. An error that survives the retries reaches catch, which passes it to catchHandler. Afterwards onCompletion checks uploading.element and, if the flag is still true, calls AudioInfoManager.reportUploadFailure with cause ?: Throwable("onCompletion") as its last argument.

The weakness lies in how catch and onCompletion interact. Once catch has handled an upstream error and its block returns normally, the flow counts as completed normally, so onCompletion receives a null cause. The existing comment says exactly this and accepts the labelled Throwable as a substitute. As a result, in the most ordinary failure case, where the request fails and the handler runs cleanly, the report loses the one piece of information that explains it.

Take a request that keeps failing with IOException("timeout"). After the retries, if retryPredicate allows any, catch receives that exception and hands it to catchHandler. If the handler returns and leaves uploading.element true, cause is null and the report carries Throwable("onCompletion"). With the new lines, catch stores the exception in uploadError first, so the report carries IOException("timeout") itself.

Whether this path is taken depends on what catchHandler does with the flag it receives. It may well clear uploading for some errors, and in that case onCompletion sends no report, both today and afterwards. I leave that condition alone, because the flag decides whether a report is due and my concern is only what the report says. What catchHandler does with the flag still has to be checked before choosing the error for a test.

The obvious alternative is to swap the order and put onCompletion before catch, so that it sees the upstream error directly. That would change more than the error value. The report would go out before catchHandler has run, so a handler that clears the flag could no longer prevent it, and an exception thrown by the handler would no longer pass through onCompletion. Keeping the order and carrying the error across in a local variable avoids both effects.

The variable is assigned before catchHandler is called, and that position matters. If the assignment came after the call, a handler that throws would skip it and the upload error would be lost again. A plain local var is enough, since it belongs to a single call of the function, the flow built there is collected once, and the catch and onCompletion blocks run one after the other in the collecting coroutine.

Once there are two candidate errors, their order has to be decided. Suppose the upload fails with IOException("timeout") and catchHandler then throws IllegalStateException("handler"). Today cause is the IllegalStateException, and that is what gets reported if the flag is still true. I put uploadError first, so the report names the IOException, because the report is about a failed upload and that is what made it fail. The IllegalStateException is not swallowed, since it still propagates out of collect to the caller. The same order helps if the coroutine is cancelled while the handler is running: the report names the upload error and not the cancellation.

If catch never receives an error, uploadError stays null and the choice falls back to what happens today. A cancellation during the request, or an exception thrown by the collector, still arrives as cause and is reported as such when the flag is true. If the flow completes normally with the flag still set, neither error exists, so Throwable("onCompletion") remains the right label. It now stands only for that situation, which makes it meaningful in its own right.

I put the choice in a small private function, completionFailure, because the order of the three cases is the part a later reader is likely to question, and each case deserves a short explanation. Inside the argument list of reportUploadFailure there is little room for that. The comment above the report has to change as well, since it says that the labelled Throwable is used when catch handled the error. The overview at the top also gains a sentence about the error being kept, because that is a second link between the stages besides the uploading flag.

A test should pin down which Throwable reaches reportUploadFailure. The main case is a request that fails with a known exception while the flag stays true: the reported error should be that same instance. A second case makes the handler throw, and expects the upload error in the report and the handler's exception at the caller. A third lets the flow complete without a value and expects the message "onCompletion". It is also worth asserting that no report is sent when the flag has been cleared, so that the condition stays fixed along with the error.

@@ -3,6 +3,8 @@
  * retryPredicate allows, errors left after that go to catchHandler, and each result goes to
  * UploadResultCollector. The shared uploading flag links these stages, since the collector clears
  * it on each emission, so onCompletion reports a failure only when no value reached the collector.
+ * The error that goes to catchHandler is also kept for onCompletion, which gets no cause once catch
+ * has handled it, so that the report names what stopped the upload.
  */
 package com.fenvavex.geocompass.utils
 
@@ -47,11 +49,15 @@
             progress = progress
         )
     }
+    // The error that ended the upload after the retries, or null while there is none.
+    var uploadError: Throwable? = null
     // Upstream is collected again up to three more times, but only for errors that retryPredicate
     // accepts.
     record
         .retry(3, retryPredicate())
-        .catch{ error ->
+        .catch { error ->
+            // Kept before the handler runs, so that it survives a handler that throws.
+            uploadError = error
             // 上传失败处理逻辑
             catchHandler(
                 uploading,
@@ -72,8 +78,8 @@
             // 上传结束，无论成功与失败
             if (uploading.element) {
                 Logger2.d("onCompletion catch")
-                // cause is null after normal completion or when catch handled the error, so a
-                // Throwable labelled onCompletion is passed instead.
+                // cause is null when catch handled the error, so the error kept there is
+                // reported in preference to it.
                 AudioInfoManager.reportUploadFailure(
                     mPracticeControlViewModel,
                     type,
@@ -85,10 +91,28 @@
                     chapterId,
                     sectionId,
                     progress,
-                    cause ?: Throwable("onCompletion")
+                    completionFailure(uploadError, cause)
                 )
             }
             Logger2.d("上传onCompletion")
         }
         .collect(UploadResultCollector(uploading, duration, onSuccess))
 }
+
+/**
+ * Picks the error that the failure report at completion carries.
+ *
+ * [uploadError] is the error that catch received after the retries, or null if it received none.
+ * [cause] is what onCompletion received, which is null once catch has handled the error.
+ */
+private fun completionFailure(uploadError: Throwable?, cause: Throwable?): Throwable {
+    return when {
+        // This is what stopped the upload. If cause is set as well, it comes from handling this
+        // error, and it still reaches the caller through collect.
+        uploadError != null -> uploadError
+        // Errors that catch lets through: cancellation, or an exception from the collector.
+        cause != null -> cause
+        // The flow completed normally, but the uploading flag was never cleared.
+        else -> Throwable("onCompletion")
+    }
+}
